The camera screen gives up whenever the requested picture name is unusual. A missing name crashes it. A name of one or two characters fails with "Unable to take a picture". A name containing a path separator probably fails the same way. Any picture name should still produce a photo file, with ordinary names kept exactly as they are today.

The activity passes the "pictureName" extra straight to File.createTempFile as the prefix. That method has strict demands on the prefix. It must not be null, or it throws a NullPointerException. It must be at least three characters long, or it throws an IllegalArgumentException. The random suffix it appends goes directly after the prefix inside the target folder, so a prefix holding '/' or another separator points into a sub-folder that does not exist. The create then probably fails with an IOException. The catch block lists IOException and IllegalArgumentException, so those cases end in the toast and RESULT_CANCELED. NullPointerException is not listed, so a caller that forgets the extra crashes the whole activity.

Take two examples. Today, pictureName "A1" throws IllegalArgumentException and no camera opens. After the change the prefix becomes "A1_" and a file such as A1_12345.jpg is created. Today, a missing extra crashes in onCreate. After the change the prefix falls back to "photo". A name like "Front/Left" becomes "Front_Left" instead of pointing at a missing "Front" folder. A name such as "inspection_front" comes through unchanged, so existing callers get identical file names.

I want the fix to live where the name is turned into a prefix, not in the catch block. Widening the catch to include NullPointerException would only turn the crash into a refusal. The user would still get no photo for input that is perfectly usable once tidied. So I'm adding a small static helper, photoPrefix, next to the fields. It does four things:
- A null or blank name becomes "photo".
- The characters \ / : * ? " < > | are replaced with '_'.
- Short results are padded with '_' up to three characters.
- Anything else is returned untouched.

I deliberately do not trim ordinary names. Trimming would change the files that valid callers get today, and the task is only about names that fail.

The class comment says the file is "named after" the extra. That stays true in spirit, but I am extending the comment to say how missing, short or unsafe names are treated, so readers are not surprised. Nothing else changes:
- The directory handling, the FileProvider authority and the result extras stay as they are.
- The restore path through savedInstanceState never touches the name, so it is unaffected.
- The "uri" extra still carries the absolute path of whatever file was created, so callers read it the same way.

A test should pin down a few cases. With pictureName "A1", the activity must get as far as launching the capture intent, and the created file's name must start with "A1_". With no pictureName extra at all, setup must not throw, and the file name must start with "photo". A name with a slash must produce a file directly inside the requested directory. An ordinary name must keep its exact prefix, to guard against over-eager sanitising.

@@ -14,14 +14,28 @@
 
 /**
  * Takes one photo with the device's camera app. The photo is written to a new file named after the
- * "pictureName" extra in the app's external files folder "directory". RESULT_OK carries the
- * file's path as the "uri" extra; on cancel or failure the file is removed.
+ * "pictureName" extra in the app's external files folder "directory". A missing or blank name falls
+ * back to "photo", characters not allowed in file names become '_' and names shorter than three
+ * characters are padded with '_'. RESULT_OK carries the file's path as the "uri" extra; on cancel
+ * or failure the file is removed.
  */
 public class CameraActivity extends AppCompatActivity {
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
     String photoPath;
+
+    // File.createTempFile needs a non-null prefix of at least three characters without separators.
+    private static String photoPrefix(String pictureName) {
+        if (pictureName == null || pictureName.trim().isEmpty()) {
+            return "photo";
+        }
+        String prefix = pictureName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return prefix;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
         }
 
         try {
-            File photoFile = File.createTempFile(getIntent().getStringExtra("pictureName"), ".jpg",
+            File photoFile = File.createTempFile(photoPrefix(getIntent().getStringExtra("pictureName")), ".jpg",
                     getExternalFilesDir(getIntent().getStringExtra("directory")));
             photoPath = photoFile.getAbsolutePath();
 
